The month query for days that have history records gives a day once for every record on that day, in no guaranteed order. The calendar wants each day with records exactly once, in ascending order, so that busy days do not repeat.

getRecordDays selects the startTime column for one mac and one month. It turns characters 8 and 9 of each yyyy-MM-dd string into an Integer. Several records on one day all carry the same startTime string, so the list gets that day once per record. The existing comment even says so. The query passes no orderBy, so the order of the rows is whatever SQLite returns, probably insertion order. The method is documented as returning the days of a month that have records. The calendar uses it that way, so repeated days are noise, and any caller that counts entries gets a wrong answer.

I could skip repeats in the Java loop with a contains check and then sort the list. But the database can do both directly. SQLiteDatabase already offers the query overload that starts with a distinct flag and takes an orderBy and a limit. Asking for distinct startTime values ordered by "startTime ASC" returns one row per day, already sorted. This holds because yyyy-MM-dd strings sort as text in date order. It also means fewer rows cross the cursor. The loop stays as it is, and only its comment, which now describes the duplicates, needs correcting.

Here is an example. A mac has records at 2026-04-07 09:00, 2026-04-07 18:00 and 2026-04-03, saved in that order. Today a call for "2026-04" gives [7, 7, 3], probably in that order. With distinct and ascending order it gives [3, 7]. A month with one record per day gives the same days as before, only sorted. The null returns for empty arguments and the empty list for a month with no records stay unchanged. The between bounds of month + "-01" and month + "-31" are untouched.

A test should save two records on the same day and one on an earlier day of the month. It should then assert that getRecordDays returns exactly the two days in ascending order. Callers that only check whether a day is contained keep working. A caller that relied on the count of entries would see fewer of them, which is the intended fix.

@@ -151,13 +151,15 @@
         // month is expected in yyyy-MM form. The bounds are compared as text, so "-01" to "-31"
         // covers every yyyy-MM-dd string of that month, including in shorter months.
         String[] selectionArgs = new String[]{month + "-01", month + "-31", mac};
-        Cursor cursor = db.query(table, columns, selection, selectionArgs, null, null, null);
+        // distinct collapses all rows of one day into a single startTime, and ordering by the
+        // yyyy-MM-dd text returns the days in ascending order.
+        Cursor cursor = db.query(true, table, columns, selection, selectionArgs, null, null, "startTime ASC", null);
         List<Integer> ret = new ArrayList<>();
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String date = cursor.getString(cursor.getColumnIndex("startTime"));
                 // Characters 8 and 9 of yyyy-MM-dd are the day, so a startTime ending in -07 adds
-                // 7. Several records on one day add that day more than once.
+                // 7. Because the query is distinct, each day with records is added exactly once.
                 String day = date.substring(8, 10);
                 ret.add(Integer.valueOf(day));
             }
